The screen always opens under the title the app gives it, so a caller who opens it for a particular purpose cannot label it. Let the launching intent supply the title through the platform's standard title extra. Without one, or with an empty one, the title should stay as today.

Today onCreate calls the superclass, sets the content view to R.layout.app_huate11736 and finishes. It never looks at the intent that started the activity, so whatever a caller puts there has no influence on what the user sees. The title therefore comes only from what the platform assigns by default, probably the label in the manifest. A screen that shows one fixed layout can be reached for different reasons, and the title is the one piece of it that can sensibly vary without touching the layout.

I read Intent.EXTRA_TITLE rather than invent a key, because the platform already defines it for a title carried by an intent, and callers can use it without depending on this class. Looking up a view inside the layout and writing the text there would tie the code to ids that I would first have to check. Activity.setTitle needs nothing from the layout. I put the lookup in a small private method so that onCreate still reads as setup, followed by content, followed by title.

The extra is read with getCharSequenceExtra, so plain strings and styled text both work, and a missing value comes back as null. I also skip an empty value, since blanking the title is hardly ever what a caller means. If the intent carries "Order 12", the present code ignores it and shows the default title; with the new code the title becomes "Order 12". If the extra is absent or "", both versions show the default. A title made only of spaces is used as given.

When the activity is recreated, for example after a rotation, getIntent still returns the launching intent, so the title is applied again and nothing needs saving in savedInstanceState. An instance that receives a further intent while already running keeps its title, because the extra is read only in onCreate. A caller that already sends this extra would now see it take effect, which is the point of the option. Tests should launch the activity with a title, with an empty one and with none, check getTitle in each case, and repeat the first after recreation.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.putas71708;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
@@ -131,6 +132,19 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11314588. Renaming or
         // removing app_huate11736 there breaks the build at this line.
         setContentView(R.layout.app_huate11736);
+        applyRequestedTitle(getIntent());
 
     }
+
+    /**
+     * Lets the launching intent name the screen through Intent.EXTRA_TITLE. When that extra is
+     * absent or empty, the title the platform has already assigned is kept.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // The extra stays in the intent, so a recreated activity gets the same title again.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
